A screen that already holds one of the front door's child view models, such as `FlightDealsViewModel` or `RecentSearchesViewModel`, cannot share it with the `FrontDoorViewModel` it requests. Whatever it passes with `parametersOf` is dropped, and the front door gets whatever the scope supplies, so the two can end up showing different state. A caller should be able to hand in any of the child view models and have exactly that instance used, without the scope needing a definition for it. Children that are not handed in, and all services and configuration, should keep coming from the scope.

The factory receives two arguments from Koin, the scope and a `ParametersHolder`, but the lambda binds the second one to an underscore. Every constructor argument is then requested with `it.get`, including the child view models. The file's own header comment says as much: anything passed with `parametersOf` is ignored. The loss happens only here, because the `viewModel` definition that calls this factory already forwards both its scope and its parameters.

For services this is harmless, since a service is normally meant to be the same object for everyone. Child view models are different, because they carry state that a screen may already be observing. If a screen holds a `FlightDealsViewModel` and the front door is built with another one, the two can load and display different things, and the caller has no way to prevent it. Whether `it.get` returns a fresh child or a shared one depends on how each child is registered, which I still have to check. In either case the caller's choice has no effect as long as the scope has a definition.

I want the seven child view models to follow one rule: use the instance the caller handed in, otherwise ask the scope. That rule belongs in one small helper, `childViewModel`, a private extension on `Scope` with a reified type parameter. It filters `parameters.values` by type, takes the first match and falls back to `get<T>()`. It has to be a top-level function, because the delegate expression after `by` is evaluated before the object itself can be used, so a member function would not be callable from there.

The obvious alternative is to apply the same rule to all the arguments, and I decide against it. Matching is by type, and `ExtendedAppConfig` and `AppConfig` are requested as two separate types whose names suggest that one may extend the other. If that is so, a single passed `ExtendedAppConfig` would silently fill both positions. Replacing a shared service such as `NearbyAirportsService` for just one view model would also be surprising. Another option is to read the parameters by position, but then a caller who wants to share only the trips child would have to supply something for every child before it.

Take a caller that passes `parametersOf(deals)`, where `deals` is its own `FlightDealsViewModel`. Under the present lines the holder is discarded, `it.get<FlightDealsViewModel>()` asks the scope, and the front door receives the scope's instance rather than `deals`. Under the new lines the filter finds `deals`, and the front door receives that object. The other six children find no match and are still resolved with `get`. If the caller passes nothing, `values` is empty, every child falls through to `get`, and the result is the same as today.

Some edge cases follow from filtering by type. A subclass of the requested child counts as a match, which is useful for a test double. If two values of the same type are passed, the first one wins. A null among the parameters is skipped, because `filterIsInstance` with a non-null type drops it. A parameter of an unrelated type is still not used by the factory. Rejecting it would make calls fail that work today, so I leave it alone and state the behaviour in the comment. A child that is handed in is never requested from the scope, so it no longer needs a definition there.

Ownership deserves a clear statement in the documentation. A handed-in child belongs to whoever created it, and if that owner clears it while the front door still runs, the front door is left with a dead child. The factory cannot detect this, so the requirement goes into the helper's comment. I also still have to check whether `FrontDoorViewModel` clears its children itself, because that would now affect an object somebody else owns.

Timing matters as well. The factory runs only when a new `FrontDoorViewModel` is built. When the view model store already holds one, that instance comes back with the children it was created with, and newly passed parameters have no effect. This is how view model creation with parameters normally works, but it is easy to overlook, so the object's documentation mentions it. The header comment also has to change, since it claims that all parameters are ignored and that every child needs a definition.

A test should call the factory directly with a scope that defines every argument. With an empty holder, each child should be the scope's instance. With one child passed, that exact object should arrive while the other six still come from the scope, and this is worth repeating for each of the seven types. A further case should leave out the definition of a child that is handed in and expect construction to succeed. A last one should pass an `AppConfig` and confirm that the scope's own is still used.

@@ -1,10 +1,12 @@
 /*
- * Builds the FrontDoorViewModel for Koin by resolving all thirty constructor arguments from the
- * scope, with the object implementing Function2 through delegation to a lambda. The parameters
- * argument is bound to an underscore, so anything a caller passes with parametersOf is ignored.
- * Besides services and repositories, several child view models such as FlightDealsViewModel,
- * RecentSearchesViewModel and TripsFrontDoorViewModel are resolved from the same scope and handed
- * in, so each of them needs its own definition reachable from that scope or resolution fails.
+ * Builds the FrontDoorViewModel for Koin from thirty constructor arguments, with the object
+ * implementing Function2 through delegation to a lambda. Services, repositories and configuration
+ * are requested from the scope. The seven child view models (FlightDealsViewModel,
+ * RecentSearchesViewModel, GuideDiscoveryViewModel, ExploreDiscoveryViewModel,
+ * TripsFrontDoorViewModel, RoadTripCarouselViewModel and HotelBannerViewModel) can also be handed
+ * in by the caller with parametersOf, and a handed-in instance is used instead of the scope's.
+ * A child that is not handed in needs its own definition reachable from the scope or resolution
+ * fails. The factory does not use parameters of any other type.
  */
 package com.pelratra.android.di
 
@@ -41,16 +43,35 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Returns the child view model of type [T] that the caller handed in through [parameters], or
+ * resolves one from this scope when there is none. Matching is by type, so an instance of a
+ * subclass of [T] counts as well. If several values match, the first one is used.
+ *
+ * A handed-in child stays owned by whoever created it. That owner has to keep it alive for as long
+ * as the FrontDoorViewModel that receives it.
+ *
+ * Use this for the child view models only. Services and configuration come from the scope, since
+ * a value passed for one argument could also match another one through a shared supertype.
+ */
+private inline fun <reified T : Any> Scope.childViewModel(parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
+
+/**
  * Branding.ArBaggageToolHolder and VerticalsProvider are the types built by
  * ArCoreAvailabilityFactory and SearchVerticalsProviderFactory, so those definitions can feed this
  * one when registered in the same module graph. ExtendedAppConfig and AppConfig are requested as
  * two separate types. The scope parameter is explicitly named it here, not the implicit lambda
  * parameter. Arguments are passed by position, so their order has to match the FrontDoorViewModel
  * constructor whenever either side changes.
+ *
+ * The parameters are read only for the child view models, and only when a new FrontDoorViewModel
+ * is built. A caller that gets an existing one back from its view model store also gets the
+ * children which that instance was built with.
  */
 @Suppress("ClassName")
 internal object FrontDoorViewModelFactory :
-        Function2<Scope, ParametersHolder, FrontDoorViewModel> by { it: Scope, _: ParametersHolder ->
+        Function2<Scope, ParametersHolder, FrontDoorViewModel> by {
+                it: Scope, parameters: ParametersHolder ->
             FrontDoorViewModel(
                     it.get<Application>(),
                     it.get<SchedulerProvider>(),
@@ -69,17 +90,17 @@
                     it.get<StaysPromosGenerator>(),
                     it.get<Branding>(),
                     it.get<CarsPromosGenerator>(),
-                    it.get<FlightDealsViewModel>(),
-                    it.get<RecentSearchesViewModel>(),
-                    it.get<GuideDiscoveryViewModel>(),
+                    it.childViewModel<FlightDealsViewModel>(parameters),
+                    it.childViewModel<RecentSearchesViewModel>(parameters),
+                    it.childViewModel<GuideDiscoveryViewModel>(parameters),
                     it.get<NearbyAirportsService>(),
-                    it.get<ExploreDiscoveryViewModel>(),
-                    it.get<TripsFrontDoorViewModel>(),
+                    it.childViewModel<ExploreDiscoveryViewModel>(parameters),
+                    it.childViewModel<TripsFrontDoorViewModel>(parameters),
                     it.get<ServerDomainList>(),
                     it.get<MutableBooleanLiveData>(),
                     it.get<FrontDoorStorage>(),
-                    it.get<RoadTripCarouselViewModel>(),
-                    it.get<HotelBannerViewModel>(),
+                    it.childViewModel<RoadTripCarouselViewModel>(parameters),
+                    it.childViewModel<HotelBannerViewModel>(parameters),
                     it.get<ServerSelectionStore>(),
                     it.get<AppConfig>()
             )
